FontFitEditView only fits its hint when the view changes size. A longer hint assigned to an already laid out field of fixed width is therefore drawn at full size and overflows. Callers need a way to replace the hint and have it fitted immediately.

The only trigger for the fit here is onSizeChanged, which passes hint.toString() and the new width to fitTextToWidth when the width or height differs from the old one. Assigning hint on a field with fixed dimensions changes neither, so the new text is never measured. A screen that swaps its hint after layout, for example when the input mode changes, gets whatever width the text happens to have at the normal text size.

The obvious fix would be to intercept the hint setter, but setHint is final in TextView, so the class cannot override it. I add a public setFittedHint instead, which assigns the hint and then calls fitTextToWidth with the view's current width. Reusing that method keeps one fitting rule for both triggers. Plain hint assignments behave as they do today, so existing callers see no difference. The parameter is a String because fitTextToWidth is given plain text, and a shrunk hint is rebuilt from it, so any styling on a CharSequence would be lost.

Take a field with an inner width of 200px, a text size of 40px and a new hint that measures 320px at that size. Today, assigning it leaves it at 40px, which is 120px too wide. With setFittedHint, the search between 2 and 40 settles just under 25px, assuming text width scales linearly with size. A hint measuring 150px already fits, so it stays at 40px.

Before the first layout the width is 0. The fit should then do nothing and leave the work to the first onSizeChanged, which reads the hint just assigned; a test should pin that down. It should also check that a long hint set after layout shrinks without a resize, and that a short one set afterwards returns to full size. In a wrap_content field, the new hint is fitted to the present width, so the field probably does not widen for it. The KDoc therefore describes the method in terms of the current width.

@@ -3,7 +3,8 @@
  * size change, onSizeChanged passes the hint text to fitTextToWidth. That method measures lines on
  * a private copy of the view's paint and binary-searches a pixel size between 2 and the first-read
  * size. It then rebuilds the hint through TextStyleBuilder with the found size, or, if the hint
- * already fits, resets the text size to that first size.
+ * already fits, resets the text size to that first size. setFittedHint replaces the hint and runs
+ * the same fit at once, without waiting for a size change.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -90,6 +91,21 @@
             .build()
     }
 
+    /**
+     * Replaces the hint with [text] and fits it to the view's current width at once.
+     *
+     * Use this instead of setHint when the hint changes after layout: in a view of fixed size a
+     * new hint does not trigger onSizeChanged, so it would stay unfitted.
+     *
+     * Before the first layout the width is still 0 and only the hint is set. The first
+     * onSizeChanged then does the fit.
+     */
+    fun setFittedHint(text: String) {
+        // Assign the plain text first, so that no size from an earlier fit stays on the hint.
+        hint = text
+        fitTextToWidth(text, width)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
             fitTextToWidth(hint.toString(), w)
